Pulling down on the collected-content grid, or receiving a "REFRESH" broadcast, empties the grid the moment the refresh starts, before the request has returned. If the request then fails, because of a network error, a rejected token or a server error, the user sees an error dialog over an empty grid. Nothing is shown instead of their collection, not even the empty-result view. The items they had a second ago are simply gone until the next successful pull. A failed refresh should leave the previously loaded collection on screen. Only a successful response should replace it, including an empty result, which clears the grid and shows the empty view.

Today the refresh listener set in initDatas does three things in onRefresh. It calls collectionContents.clear(), then adapter.notifyDataSetChanged(), then getCollection(). The grid is therefore wiped on screen as soon as the pull-to-refresh indicator fires. The network request only starts afterwards. The field comment on collectionContents says this directly: each refresh clears the list before the request, so a response replaces what was shown. That holds only when a response arrives.

getCollection has two request paths. One uses the stored access token while it has not expired. The other first refreshes the token and then flatMaps into the same getContentCollect call. Each path subscribes its own anonymous BaseSubscriber<ContentCollect>. In both, onError(ApiException) only calls gridContent.onRefreshComplete() and shows CustomDialog.showHintDialog with the message. It does not touch the list or llSearchNull. Both onNext bodies then either show llSearchNull for a null or empty result, or hide it and addAll the new items into the list that the listener already cleared.

So the failure case goes like this. Suppose the grid shows three collected items after a successful load, and llSearchNull is GONE. The user pulls down. onRefresh clears the list and the grid goes blank. The request fails, so onError closes the indicator and pops the dialog. The result is a blank grid, no empty-result view, and three items the user still owns that are no longer displayed. They only come back on the next pull that succeeds. The same thing happens when a "REFRESH" broadcast arrives. The receiver calls setRefreshing after a second, which leads into the same listener and wipes the grid before anything is known about the outcome.

The fix is to move the clearing from the moment a refresh starts to the moment a successful response arrives. The listener should only start the request. The success handler should clear the list and then fill it, or clear it and show the empty view. The error handler stays as it is: close the indicator and show the message. That naturally leaves the list and llSearchNull in the state they were in after the last successful load.

I considered a smaller variant. It would keep the clear in onRefresh and add an in-memory copy of the previous items, restoring it in onError. That doubles the state to keep consistent. It would also briefly flash an empty grid on every pull, which is exactly the jarring part. Deferring the clear to onNext is simpler and needs no extra field.

The two subscribers are identical except for two comments in the first. If I change onNext in only one of them, the token-refresh path keeps the old semantics, and that is the path a user hits right after the token expires, so it matters. Rather than duplicating the corrected body twice, I want one private factory, createCollectSubscriber, that returns the BaseSubscriber<ContentCollect>. Both branches then subscribe it. This guarantees both paths behave the same. The anonymous class overrides the same three methods as today: the protected onError(ApiException), an empty onCompleted, and onNext. It keeps the existing comment that onNext or onError closes the refresh indicator.

The replacement logic itself goes into a small showCollection(ContentCollect) method. It clears collectionContents. It then checks contentCollect.getCollectionContents() for null or size zero exactly as the current code does. If empty, it sets llSearchNull VISIBLE. Otherwise it sets llSearchNull GONE and calls addAll with getCollectionContents(). In both cases it calls adapter.notifyDataSetChanged() once at the end. The subscriber's onNext calls gridContent.onRefreshComplete() first, as today, and then showCollection. I pass the whole ContentCollect rather than the inner collection so I do not have to restate the element type of getCollectionContents. The current code only relies on it supporting size() and being accepted by addAll.

The list is mutated in onNext instead of onRefresh. Both run where the existing code already touches views, since onNext sets llSearchNull visibility and calls onRefreshComplete. BaseSubscriber therefore probably delivers on the main thread, and the adapter sees the list change on the same thread as before. The adapter is still handed the same collectionContents instance created in initDatas and changed in place, so nothing about its binding changes.

Walking through the cases with the new lines: three items shown, pull, request fails. onRefresh only calls getCollection. onError closes the indicator and shows the dialog. The three items stay, and llSearchNull stays GONE. Before, the grid would be empty. Second case: three items shown, and the server now returns two. showCollection clears to zero, adds two, hides the empty view and notifies. The user ends with two items, the same end state as before, minus the blank moment during loading. Third case: three items shown, and the server returns an empty list or null. showCollection clears, shows llSearchNull and notifies. That matches today's outcome of an empty grid with the empty view.

The first load is also unaffected. At that point the list is empty and llSearchNull was set GONE in initDatas. A success fills it or shows the empty view. A failure leaves an empty grid with the dialog, exactly as now.

A subtler consistency point concerns the empty view. Because, after initDatas hides it, llSearchNull is only ever changed in showCollection, its visibility always reflects the last successful response, and so does the list. After a failure following an empty result, the grid is still empty with the empty view visible. That is correct, since the last thing the server said was that there is nothing collected. Before, a failure could leave the empty view hidden over a blank grid, or, after an earlier empty result, visible over a list that had just been cleared. Both states were only accidentally right.

Nothing outside this class changes. The token-refresh flatMap still stores the new token in UserInfoSharedPreferences and in the field. The request arguments, "Bearer " prefix, phoneNumber and the "Content" type are untouched. The receiver and the "SKIP" click are unaffected. CollectActivity only constructs the fragment with its no-argument constructor, which stays. The ButterKnife binders depend on the bound view fields, which keep their names.

The comments need mending because they now describe the opposite of the new behaviour. The class header says each refresh clears the list and reloads all of it. The field comment says the list is cleared before the request. The onNext comment says the refresh listener has already cleared the list. I will rewrite the first two to say the list is replaced only on success and kept on failure. The third comment disappears with the duplicated onNext bodies, and its content moves to the doc of showCollection.

For tests, a fragment test with a stubbed GHApi should pin down several things. A failing getContentCollect after a successful load leaves the adapter count unchanged and llSearchNull GONE. A successful empty response after a populated load leaves the count at zero with llSearchNull VISIBLE. A populated response replaces rather than appends, so two successive successes of three items give three, not six. The expired-token path through refershToken needs the same three checks, since it now shares the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected content items in a grid that refreshes only by pulling down. Each
- * refresh clears the list and reloads all of it through getCollection. That method uses the stored
- * token or refreshes it first, then appends the result or shows the empty-result view. A refresh
+ * refresh reloads all of it through getCollection. That method uses the stored token or refreshes
+ * it first; a successful result replaces the shown items or shows the empty-result view, while a
+ * failed refresh keeps the items from the last successful load. A refresh
  * starts one second after setup, and again one second after each "REFRESH" broadcast, through a
  * receiver registered in configViews and removed in onDestroy. Tapping the go-find area broadcasts
  * "SKIP" within the app and finishes the host activity.
@@ -53,8 +54,8 @@
     private String phoneNumber;
     private CollectContentAdapter adapter;
     /**
-     * List handed to the adapter and changed in place; each refresh clears it before the request,
-     * so a response replaces what was shown rather than adding to it.
+     * List handed to the adapter and changed in place; it is cleared and refilled only when a
+     * request succeeds, so a response replaces what was shown and a failed refresh leaves it as is.
      */
     private List<ContentCollect.CollectionContentsBean> collectionContents=new ArrayList<>();
     private TokenInfo tokenInfo;
@@ -81,9 +82,8 @@
         gridContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                collectionContents.clear();
-                adapter.notifyDataSetChanged();
-                // No paging here: the whole collection is requested on every refresh.
+                // No paging here: the whole collection is requested on every refresh. The shown
+                // items stay in place until a response arrives, so a failed refresh keeps them.
                 getCollection();
             }
         });
@@ -123,41 +123,55 @@
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Subscriber shared by both request paths. A failed refresh only closes the indicator and
+     * shows the error, so the items from the last successful load stay in the grid.
+     */
+    private BaseSubscriber<ContentCollect> createCollectSubscriber(){
+        return new BaseSubscriber<ContentCollect>() {
+
+            @Override
+            protected void onError(ApiException e) {
+                gridContent.onRefreshComplete();
+                CustomDialog.showHintDialog(getActivity(), e.getMessage());
+            }
+
+            // Nothing to do on completion; onNext or onError closes the refresh indicator.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(ContentCollect contentCollect) {
+                gridContent.onRefreshComplete();
+                showCollection(contentCollect);
+            }
+        };
+    }
+
+    /**
+     * Replaces the shown items with a successful result. A null or empty result clears the grid
+     * and shows the empty view.
+     */
+    private void showCollection(ContentCollect contentCollect){
+        collectionContents.clear();
+        if(contentCollect.getCollectionContents()==null||
+                contentCollect.getCollectionContents().size()==0){
+            llSearchNull.setVisibility(View.VISIBLE);
+        }else {
+            llSearchNull.setVisibility(View.GONE);
+            collectionContents.addAll(contentCollect.getCollectionContents());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getCollection(){
            // getExpires_in() is compared with the current time in milliseconds, so it is read as
            // an absolute expiry time.
            if(tokenInfo.getExpires_in()>System.currentTimeMillis()) {
                GHApi.getInstance(getActivity()).getContentCollect("Bearer "+tokenInfo.getAccess_token(),
-                       phoneNumber, "Content").subscribe(new BaseSubscriber<ContentCollect>() {
-
-                   @Override
-                   protected void onError(ApiException e) {
-                       gridContent.onRefreshComplete();
-                       CustomDialog.showHintDialog(getActivity(), e.getMessage());
-                   }
-
-                   // Nothing to do on completion; onNext or onError closes the refresh indicator.
-                   @Override
-                   public void onCompleted() {
-
-                   }
-
-                   @Override
-                   public void onNext(ContentCollect contentCollect) {
-                       gridContent.onRefreshComplete();
-                       // A null or empty result shows the empty view; the refresh listener has
-                       // already cleared the list, so the grid is left empty.
-                       if(contentCollect.getCollectionContents()==null||
-                               contentCollect.getCollectionContents().size()==0){
-                           llSearchNull.setVisibility(View.VISIBLE);
-                           adapter.notifyDataSetChanged();
-                       }else {
-                           llSearchNull.setVisibility(View.GONE);
-                           collectionContents.addAll(contentCollect.getCollectionContents());
-                           adapter.notifyDataSetChanged();
-                       }
-                   }
-               });
+                       phoneNumber, "Content").subscribe(createCollectSubscriber());
            }else {
                GHApi.getInstance(getActivity()).refershToken(tokenInfo.getRefresh_token())
                        .flatMap(new Func1<TokenInfo, Observable<ContentCollect>>() {
@@ -171,33 +185,7 @@
                                return GHApi.getInstance(getActivity()).getContentCollect("Bearer "+tokenInfo.getAccess_token(),
                                        phoneNumber,"Content");
                            }
-                       }).subscribe(new BaseSubscriber<ContentCollect>() {
-
-                   @Override
-                   protected void onError(ApiException e) {
-                       gridContent.onRefreshComplete();
-                       CustomDialog.showHintDialog(getActivity(), e.getMessage());
-                   }
-
-                   @Override
-                   public void onCompleted() {
-
-                   }
-
-                   @Override
-                   public void onNext(ContentCollect contentCollect) {
-                       gridContent.onRefreshComplete();
-                       if(contentCollect.getCollectionContents()==null||
-                               contentCollect.getCollectionContents().size()==0){
-                           llSearchNull.setVisibility(View.VISIBLE);
-                           adapter.notifyDataSetChanged();
-                       }else {
-                           llSearchNull.setVisibility(View.GONE);
-                           collectionContents.addAll(contentCollect.getCollectionContents());
-                           adapter.notifyDataSetChanged();
-                       }
-                   }
-               });
+                       }).subscribe(createCollectSubscriber());
 
             }
     }
